Map markers come out distorted when the pin or its icon is not square. Both are drawn into square areas whatever their own proportions, so a tall pin is widened and a wide icon is squashed. We want each to keep its own proportions, with the pin 48dp on its longer side and the icon still in its upper middle, so that the artwork looks as it was drawn. The tip of the pin must still sit on the store's position, so the marker image should be no wider or taller than the pin. Square artwork should look as it does now.

The marker function works out one number, size, as 48 times the display density, and uses it for everything. The bitmap is size by size, the pin's bounds are 0, 0, size, size, and the icon's bounds are fixed fractions of the same number. Nothing asks either drawable how large it is. Setting bounds on an ordinary image or vector drawable scales it to fill them, each axis on its own, so anything that isn't square gets stretched. A pin is typically taller than it is wide, which makes this the likely case rather than an odd one.

With density 1, size is 48. A pin whose own size is 24 by 36 is drawn at 48 by 48 today, so it grows twice as wide but only a third taller. The icon goes into the area from 16, 9 to 32, 25, which is 16 by 16, so an icon of 24 by 12 loses its shape as well and comes out square. The cause is the same in both spots, so I want a single rule for both: take the largest area with the drawable's own proportions that fits in the box, centred in it. I'll put that in a small private helper, fitInside, that reads the intrinsic width and height.

For the pin, centring it in the square bitmap would be the smaller change, but it goes wrong for a wide pin. A map marker is anchored by default at the bottom middle of its image, so transparent space under the pin would lift its tip off the store. Aligning the pin to the bottom would cure that but leave empty margins at the sides, which probably count as part of the marker for taps. Making the bitmap exactly as large as the fitted pin avoids both, so I only use the width and height of the fitted area and draw the pin from 0, 0.

The icon's box then has to follow the pin instead of the square. I keep the same fractions, a third to two thirds across and a fifth to eight fifteenths down, but take them from the bitmap's width and height. For the 24 by 36 pin the bitmap becomes 32 by 48, and the box runs from 10, 9 to 21, 25. A 24 by 24 icon is fitted there as 11 by 11, from 10, 11 to 21, 22. That is smaller than the 16 pixels it gets now, but it is still about a third of the pin's width, so it sits in the head as before.

Square artwork should not move. With a 24 by 24 pin and icon at size 48, the fitted pin area is the whole 48 by 48 and the icon lands on 16, 9 to 32, 25, the same numbers as today. On a square pin the 24 by 12 icon becomes 16 by 8, from 16, 13 to 32, 21.

Two edge cases need care. A drawable with no size of its own, such as a plain colour, reports an intrinsic size of -1, so there are no proportions to keep; the helper returns the whole box, which is what such a drawable fills now. And with whole-number division an extremely thin drawable could round to a side of zero, which bitmap creation rejects, so the shorter side never goes below one pixel. To decide which side limits the fit I compare cross products, which avoids rounding a ratio.

The function keeps its parameters and return type, so callers need no change, though one that sets its own anchor for a non-square pin should probably be checked. A test should pin down the fitted areas for a tall, a wide, a square and a sizeless drawable, using the values above, and that the bitmap for the tall pin is 32 by 48. The comment above the function should also say that proportions are kept.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -35,18 +36,45 @@
 fun generateBottomBorder(): Drawable = ColorDrawable(Color.LTGRAY)
 
 // The pin drawable with the icon drawn in its upper middle, as a map marker
+// Both keep their own proportions, and the longer side of the pin is 48dp
 fun getCustomizedMarkerIcon(context: Context, pin: Int, icon: Int): BitmapDescriptor {
     val pinDrawable = ContextCompat.getDrawable(context, pin)!!
     val size = (48 * context.resources.displayMetrics.density).toInt()
-    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    // A marker is anchored at the bottom middle of its bitmap, so the bitmap leaves no margin around the pin
+    val pinArea = fitInside(pinDrawable, Rect(0, 0, size, size))
+    val width = pinArea.width()
+    val height = pinArea.height()
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    pinDrawable.setBounds(0, 0, size, size)
+    pinDrawable.setBounds(0, 0, width, height)
     pinDrawable.draw(canvas)
     ContextCompat.getDrawable(context, icon)?.apply {
-        setBounds(size / 3, size / 5, size * 2 / 3, size * 8 / 15)
+        val iconBox = Rect(width / 3, height / 5, width * 2 / 3, height * 8 / 15)
+        bounds = fitInside(this, iconBox)
         draw(canvas)
     }
     return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+// The largest area with the drawable's own proportions, in the middle of the box
+// A drawable without a size of its own, like a plain colour, gets the whole box
+private fun fitInside(drawable: Drawable, box: Rect): Rect {
+    val ownWidth = drawable.intrinsicWidth
+    val ownHeight = drawable.intrinsicHeight
+    if (ownWidth <= 0 || ownHeight <= 0) return box
+
+    val width: Int
+    val height: Int
+    if (ownWidth * box.height() > ownHeight * box.width()) {
+        width = box.width()
+        height = (width * ownHeight / ownWidth).coerceAtLeast(1)
+    } else {
+        height = box.height()
+        width = (height * ownWidth / ownHeight).coerceAtLeast(1)
+    }
+    val left = box.left + (box.width() - width) / 2
+    val top = box.top + (box.height() - height) / 2
+    return Rect(left, top, left + width, top + height)
 }
 
 fun hideKeyboard(activity: Activity, view: View) =
